The version check's response parsing is harder to follow than it needs to be. Reading the first "version" element and the first "requirement" element repeats the same lookup-and-trim steps, and the XML parser setup sits inline in the middle of the status handling. Please tidy this so each element is read the same way and the parsing reads as a short sequence of steps. The reported version, the requirement text, the defaults for missing elements and the -4 error for bad replies must all stay exactly as they are today.

Today parseResponse does all of the parsing inside one try block. It reads the entity into a string and logs it. It builds a DocumentBuilderFactory, a DocumentBuilder and an InputSource around a StringReader, and parses the document. Then it runs two nearly identical blocks. Each one calls getElementsByTagName, checks getLength() > 0, takes item(0), and trims getTextContent(). The only differences are the tag name and what happens to the trimmed text: version passes it to Integer.parseInt, requirement assigns it directly.

That repetition is the weakness. Suppose someone later changes how a field is read, for example how whitespace is handled or which occurrence is picked. They have to make the same change twice and keep both copies in step. The parser setup is also four lines of plumbing that hide the actual decision flow: is there a document, what are the values, success or failure.

I want two private helpers. The first takes the XML string and returns the parsed Document, wrapping the factory, builder and InputSource. The second takes a Document and a tag name and returns the trimmed text of the first matching element, or null when there is none. Returning null rather than a default lets each caller keep its own default. That matters because the defaults differ: version falls back to 0 and requirement to "". A helper with a default parameter would also work, but then version would need a string default that is converted by parseInt. That changes the path a missing version takes, so I prefer the null check at each call site.

The parse helper declares the exceptions the parsing can really throw: ParserConfigurationException from newDocumentBuilder, and SAXException and IOException from parse. I would rather not blanket it with throws Exception. That means three new imports: java.io.IOException, javax.xml.parsers.ParserConfigurationException and org.xml.sax.SAXException. All are standard library. The surrounding catch (Exception e) still catches all of them and reports notifyError(-4, null), so the error path does not change.

Behaviour has to stay identical, so the edge cases follow the same steps as before. A document with no "version" element leaves version at 0. One with no "requirement" element leaves requirement at "". Non-numeric version text still throws NumberFormatException from parseInt, and the catch turns it into -4. For element nodes getTextContent returns a string, but if it ever returned null, the trim inside the helper would throw, just as the inline trim does now. Only item(0) is read, so a second "version" element is still ignored. The order of the steps stays the same: both lookups happen before handleGetAppVersionSuccess is called.

Two examples. For a body of <app><version> 12 </version><requirement> Update required </requirement></app>, the current lines give version 12 and requirement "Update required". With the helpers, getFirstElementText returns "12" and "Update required", parseInt gives 12, and the same pair reaches handleGetAppVersionSuccess. For <app><version>x1</version></app>, today parseInt("x1") throws and notifyError(-4, null) fires. With the helpers the text "x1" comes back, parseInt throws at the same point, and the catch reports -4 in the same way.

I leave the doc != null branch and its "Failed to get app version" message as they are, along with the log line, the status code handling and the null response path. Those are not part of this duplication, and their texts may be relied on. The comment above the defaults says the text is trimmed with String.trim. That stays true, but the trim now lives in the helper, so I reword the comment to say getFirstElementText does it.

A test should feed several bodies through parseResponse with a 200 status and check what reaches UserManagementService. Useful cases are: both elements with surrounding whitespace, only version, only requirement, neither, non-numeric version, and malformed XML. Each should give the same success values or error codes as before the refactor.

@@ -10,10 +10,12 @@
 import com.welriro.videocloudsdk.logger.VCLog;
 import com.welriro.videocloudsdk.utilities.DateTimeUtils;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -23,6 +25,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class GetAppVersion extends VCWebServiceBase {
 	private  String _getAppVersionUrl = "";
@@ -61,26 +64,20 @@
 			try {
 				String xml = EntityUtils.toString(response.getEntity());
 				VCLog.info("WEBSERVICES", "GetServerListing: parseResponse: xml->" + xml);
-				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-				DocumentBuilder db = dbf.newDocumentBuilder();
-				InputSource is = new InputSource();
-				is.setCharacterStream(new StringReader(xml));
-				Document doc = db.parse(is);
+				Document doc = parseXmlDocument(xml);
                 if(doc != null){
                 	// If the elements are absent, the defaults are version 0 and an empty
-                	// requirement. Text is trimmed with String.trim, and non-numeric version text
-                	// makes parseInt throw, which the catch reports as -4.
+                	// requirement. getFirstElementText trims the text with String.trim, and
+                	// non-numeric version text makes parseInt throw, which the catch reports as -4.
                 	int version = 0;
                 	String requirement = "";
-                	NodeList nodeVersion = doc.getElementsByTagName("version");
-                	if(nodeVersion.getLength() > 0){
-                		Node n = nodeVersion.item(0);
-                		version = Integer.parseInt(n.getTextContent().trim());
+                	String versionText = getFirstElementText(doc, "version");
+                	if(versionText != null){
+                		version = Integer.parseInt(versionText);
                 	}
-                	NodeList nodeRequirement = doc.getElementsByTagName("requirement");
-                	if(nodeRequirement.getLength() > 0){
-                		Node n = nodeRequirement.item(0);
-                		requirement = n.getTextContent().trim();
+                	String requirementText = getFirstElementText(doc, "requirement");
+                	if(requirementText != null){
+                		requirement = requirementText;
                 	}
                 	 UserManagementService.getInstance().handleGetAppVersionSuccess(version,requirement);
                 }else{
@@ -94,4 +91,26 @@
 		}
 	}
 
+	private Document parseXmlDocument(String xml)
+			throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		InputSource is = new InputSource();
+		is.setCharacterStream(new StringReader(xml));
+		return db.parse(is);
+	}
+
+	/**
+	 * Returns the trimmed text of the first element with the given tag name,
+	 * or null when the document has no such element.
+	 */
+	private String getFirstElementText(Document doc, String tagName) {
+		NodeList nodes = doc.getElementsByTagName(tagName);
+		if(nodes.getLength() > 0){
+			Node n = nodes.item(0);
+			return n.getTextContent().trim();
+		}
+		return null;
+	}
+
 }
